The download and ad-click tests stop listening too early. Each one waits only until the entry or request it expects shows up, then asserts right away. Anything that arrives a moment later slips past unnoticed: a repeated length callback, an extra status event after "completed" or "cancel", or a second click request. The tests then pass while the SDK misbehaves.

The failed-download test also never confirms that the download reached the server at all. A cancel for some unrelated reason looks the same as the expected not-found outcome.

The tests should hold the SDK to exactly the expected events and requests, trailing ones included.

Every test here follows the same pattern. It starts some asynchronous SDK work and calls Sdk.await with a condition. As soon as that condition holds, it asserts on heard or on server.requests(). The header comment says this means "each assertion runs after the asynchronous work has reported". That is only half true. The assertion runs after the first expected entry has arrived. It does not run after the work has finished reporting. The conditions are all of the kind "contains X" or "size == 1", and those become true the instant the awaited entry lands. Anything that would follow it has not been given any time to arrive.

In the failed-download test the await ends on heard.contains("cancel"), and then the test checks that heard equals start, cancel. Suppose the download manager wrongly fired onDownloadCompleted, or a second onDownloadCancel, about 50 ms after the first cancel. At assertion time heard is still [start, cancel], so the test passes. The stray event lands in the list after the test has already decided. The same holds in the success test, where the await ends on "completed" and a trailing "install" or duplicate "completed" goes unseen. It also holds in the ad-click test. There the await ends when server.requests().size() == 1, so a retry or double send, which is a real concern for click tracking, would show up as a second request only after the assertions.

The length step of the first test has a subtler version of the problem. It waits for heard.size() == 1 and then removes that entry. If getApkLength delivered a second callback, say a failure after the success, it would arrive after the removal. It would then sit at the front of heard when the download sequence is compared. Whether it does depends on timing. The test would then fail or pass erratically, and when it failed it would blame the download rather than the length call.

The fix is to keep listening for a short quiet period after the expected entries arrive, and then assert. The natural tool is Sdk.await itself. Whatever it does while polling, it probably also lets posted callbacks run, which is the point of using it rather than a bare spin. A plain Thread.sleep would be the obvious alternative. But if the SDK delivers its callbacks through a looper that Sdk.await pumps, a sleeping test thread would let nothing land and the quiet period would prove nothing. So I give Sdk.await a condition that only becomes true once a deadline passes: the current time in milliseconds is at or after a point 300 ms ahead. It keeps polling and pumping for that long, then returns. The helper for this is a private settle() next to listener(). It declares throws Exception so it works with whatever Sdk.await throws, and every test method already declares that.

The 300 ms value is a trade-off. It needs to be long enough to catch an event posted right after the awaited one, which on the loopback server is a matter of milliseconds. It must also stay well under the limit at which Sdk.await gives up, or the helper itself would fail. That limit is probably much longer, since Sdk.await already waits on real network round trips. I note that requirement in the helper's comment so nobody raises the period carelessly. The cost is about a third of a second per call. With four calls across three tests, that is acceptable.

In the first test, settle() goes right after the length await, followed by an assertion that heard still holds exactly one entry. Only then does the existing removal run. The existing assertEquals("length 10", heard.remove(0)) stays as it is, so the check only gets stricter. The comment about removal emptying heard stays true, because the new size check guarantees it. After the download await, settle() runs before the full-sequence equality. The expected list stays start, progress 100, completed. The test now claims that nothing follows completed, which is what the equality always meant to say.

In the failed-download test, settle() precedes the start, cancel equality. I also add a check that the first request the server recorded has the path /none.apk. setUp calls server.reset(), which clears earlier recorded requests, so the first entry belongs to this download. Even if the manager probes the URL before fetching it, that probe carries the same path. Without this check, a cancel caused by a malformed URL, a file-system error on the cache path or a refused connection would satisfy the test just as well as the not-found answer it describes. If no request arrived at all, get(0) fails with an index error. That is a less friendly message, but it still fails the test, which is what matters.

In the ad-click test, settle() follows the await and is followed by assertEquals(1, server.requests().size()). The existing assertions on method, path and query are untouched. With a single send, the list has one entry before and after the quiet period and nothing changes. If Q1HttpUtils retried or the URL were sent twice, the old test would pass on the first request. The new one reports expected 1 but was 2.

To make the difference concrete: with a correct SDK, the success test ends with heard equal to [start, progress 100, completed] both before and after the quiet period, and passes as it does today. With an SDK that posts install right after completed, the old assertion sees [start, progress 100, completed] and passes. The new one sees [start, progress 100, completed, install] and fails, naming the extra event. That is exactly the information the test exists to give.

The header comment has to change with this, because its last sentence promises something the code did not do. It will now say that the tests poll until the expected entries arrive and then keep polling for a short quiet period, so each assertion also sees any event or request that trails the expected one. No other test code needs to move. The listener, the routes and the expected lists stay the same, and tearDown still stops the server.

What these tests then pin down is exactness. The download and the ad click are each checked for the expected events and requests with nothing extra afterwards, and the failure path is checked for having actually gone through the server.

@@ -4,8 +4,8 @@
  * listener records each status change, and sending an ad-click GET whose path and query the server
  * captures. Every test starts from a freshly initialised SDK and a reset server, and tearDown
  * stops the server. Callbacks only append to heard, and the test thread polls through Sdk.await
- * until the expected entries arrive, so each assertion runs after the asynchronous work has
- * reported.
+ * until the expected entries arrive and then keeps polling for a short quiet period, so each
+ * assertion also sees any event or request that trails the expected one.
  */
 package com.q1.sdk.common;
 
@@ -87,6 +87,17 @@
         };
     }
 
+    /**
+     * An await condition is met the moment the expected entry lands, so a duplicate or trailing
+     * event would only arrive after the assertions. This keeps Sdk.await polling for a fixed
+     * quiet period, letting such late arrivals land first. The period must stay well below the
+     * limit at which Sdk.await gives up.
+     */
+    private void settle() throws Exception {
+        final long until = System.currentTimeMillis() + 300;
+        Sdk.await(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void theApkSizeIsToldAndItsDownloadIsFollowedToTheEnd() throws Exception {
         // Any path under /apk/ answers 200 with a ten-byte body, which is why the length comes
@@ -103,6 +114,10 @@
             }
         });
         Sdk.await(() -> heard.size() == 1);
+        // A second length or failure callback would otherwise land after the removal below and
+        // spoil the download sequence, so it has to show up here instead.
+        settle();
+        assertEquals(1, heard.size());
         // Removing the length entry empties heard, so the later equality sees only the download
         // events.
         assertEquals("length 10", heard.remove(0));
@@ -111,8 +126,9 @@
         useCase.setOnUpdateStatusChangeListener(DownloadManager.getInstance(), BASE + "/apk/game.apk", apk.getPath(), listener());
         DownloadManager.getInstance().start(BASE + "/apk/game.apk", apk.getPath());
         Sdk.await(() -> heard.contains("completed"));
+        settle();
         // With a ten-byte body, exactly one progress report, at 100, comes between start and
-        // completed.
+        // completed, and nothing follows completed.
         assertEquals(Arrays.asList("start", "progress 100", "completed"), heard);
         assertEquals("0123456789", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
@@ -125,7 +141,11 @@
         DownloadManager.getInstance().setOnUpdateStatusChangeListener(BASE + "/none.apk", path, listener());
         DownloadManager.getInstance().start(BASE + "/none.apk", path);
         Sdk.await(() -> heard.contains("cancel"));
+        settle();
         assertEquals(Arrays.asList("start", "cancel"), heard);
+        // The cancel has to come from the server's answer for /none.apk, not from a request that
+        // never reached it; reset in setUp makes this download's request the first one recorded.
+        assertEquals("/none.apk", server.requests().get(0).path);
     }
 
     @Test
@@ -133,6 +153,10 @@
         AdClickParams params = new AdClickParams.Builder().radid("r 1").adid("a&2").visit("3").build();
         Q1HttpUtils.sharedInstance().execute(StringUtil.getAdUrl("seed-9", params));
         Sdk.await(() -> server.requests().size() == 1);
+        // One click must reach the collector exactly once; a retry or repeated send arrives after
+        // the first request and only shows up while the test keeps listening.
+        settle();
+        assertEquals(1, server.requests().size());
         LocalServer.Request request = server.requests().get(0);
         assertEquals("GET /ad/click/seed-9", request.method + " " + request.path);
         // The space and the ampersand in the values are percent-encoded, so "r 1" becomes r%201
